The prize display repeats the same steps three times, once per rank, and picks the copy to run by comparing the prize's index with 0, 1 and 2. Each rank's views are also spread over nine separate fields, so a change to how a prize looks must be made three times and can easily miss one. Describe each rank once and fill all ranks through one path. After `bind` has run, the screen must look exactly as it does today. Displaying prizes before `bind` may now fail even when the prize list is empty.

`showPrizes` hides the three reward containers, then loops over the indices of `prizeInfoList` and uses a `when` on the index to reach one of three branches. Each branch picks a placeholder drawable, makes its container visible, writes the prize count followed by "乐贝", and loads `rewardPic` into its image view. The branches differ only in which views and which drawable they use. The steps themselves are identical.

The cause is the way the views are stored. There are three container fields, three image view fields and three count text fields, and nothing in the code says that `rewardContainerSecond`, `secondRewardCountText` and `secondRewardImageView` belong together. Only the branch for index 1 makes that connection, along with the drawable for that rank. Since the relation exists only as control flow, the control flow has to be written out once per rank.

That is a real maintenance risk. If someone changes the count suffix or the error image, the change has to be made in three places, and a missed one still compiles. It would only show up on a screen with enough prizes to reach that rank. The `placeholderRes` variable, declared without a value and then assigned inside each branch, is another sign that a piece of per-rank data is being handled as logic.

I want the data to carry the relation instead. A small private class, `PrizeSlot`, holds the container, the count text, the image view and the placeholder drawable of one rank. A single list, `prizeSlots`, replaces the nine fields, with index 0 as the slot for the first prize. The lookups already happen while the layout is being bound, so that is also where the list is built, and the id of each view sits next to the drawable it is used with.

The display code then becomes two short steps. The first sets every slot's container to `View.INVISIBLE`, as today. The second pairs prizes with slots using `zip` and fills each pair with one body. `zip` stops at the end of the shorter list, which matches the present behaviour on both sides: a prize beyond the third matches no branch today, and a slot without a prize simply stays hidden.

A smaller alternative would be a helper function taking the prize, the three views and the drawable, called from each `when` branch. That removes the repeated body, but it keeps the nine fields, the index loop and the `when`, and it adds three calls with five arguments each, where two views of different ranks could be swapped unnoticed. Grouping the views once, at lookup time, removes the index dispatch altogether, so I prefer it.

Take a list of two prizes with `num` 50 and 20. Today all three containers go invisible, index 0 shows the first container with "50乐贝", index 1 shows the second with "20乐贝", and the third stays invisible. With the slots, `zip` yields two pairs, the same two containers become visible with the same two texts, and the third slot is never paired. Each image keeps its own rank's drawable as both placeholder and error image.

Now take four prizes. Today the loop runs four times, and the pass for index 3 matches no branch, so it has no effect. With three slots, `zip` produces three pairs and the fourth prize is dropped before the loop body runs. A null list is also covered: `orEmpty` turns it into an empty list, so the containers are hidden and nothing else happens, which is what the `if (prizeInfoList != null)` check achieves now.

Nullability needs some care. The containers and count texts are nullable today and are reached through safe calls, while the image views are non-null `lateinit` properties. `PrizeSlot` keeps the same split: `container` and `countText` are nullable, and `imageView` is not. A layout without one of the containers therefore still skips only that view, and a layout without one of the image views still fails while the views are being looked up rather than later during display.

The order of calls deserves a closer look. Today, showing a prize before `bind` throws because the image view is uninitialized, while a null or empty list passes because only nullable containers are touched. I make `prizeSlots` a `lateinit` property, so the first case still throws `UninitializedPropertyAccessException`. The second case throws as well, because hiding the slots reads the list. An empty default list would avoid that, but it would silently hide a wrong call order for real prizes, so I accept the stricter result. The fragment calls both `bind` and `showBountyInfo`; it probably binds first, but that order is worth checking.

The comment on `backgroundImage` has to change too. It says that reading this or the other `lateinit` image views before `bind` throws, and once the reward image views live inside the slots, `backgroundImage` is the only image view left as a `lateinit` property. The comment should name `prizeSlots` instead, because that is now the other property with the same restriction. All nine removed fields are private, so no other class can depend on them, and the public functions keep their signatures.

A test should bind a layout and then show lists of zero, two and four prizes, checking which containers are visible and what each count text says. It should also show three prizes and then one on the same holder, so that the second and third containers are confirmed to go back to invisible. The most valuable check is that each rank uses its own views and drawable, because a mistake in the new list would most likely be a mismatched id in one entry.

@@ -33,22 +33,17 @@
 
     private var titleBar: TitleBar? = null
     /**
-     * Assigned only in bind; reading this or the other lateinit image views before bind throws
+     * Assigned only in bind; reading this or prizeSlots before bind throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var backgroundImage: ImageView
     private var gameTipTitleText: TextView? = null
     private var gameTipContentText: TextView? = null
     private var confirmButton: TextView? = null
-    private var rewardContainerFirst: View? = null
-    private var rewardContainerSecond: View? = null
-    private var rewardContainerThird: View? = null
-    private lateinit var firstRewardImageView: ImageView
-    private lateinit var secondRewardImageView: ImageView
-    private lateinit var thirdRewardImageView: ImageView
-    private var firstRewardCountText: TextView? = null
-    private var secondRewardCountText: TextView? = null
-    private var thirdRewardCountText: TextView? = null
+    /**
+     * The prize slots in rank order; index 0 is the slot for the first prize.
+     */
+    private lateinit var prizeSlots: List<PrizeSlot>
     private var firstGameEntrance: GameEntranceIconView? = null
     private var secondGameEntrance: GameEntranceIconView? = null
     private var thirdGameEntrance: GameEntranceIconView? = null
@@ -117,19 +112,18 @@
         firstGameEntrance = view.findViewById(R.id.first_game_entrance)
         secondGameEntrance = view.findViewById(R.id.second_game_entrance)
         thirdGameEntrance = view.findViewById(R.id.third_game_entrance)
-        firstRewardCountText = view.findViewById(R.id.first_reward_count_txt)
-        secondRewardCountText = view.findViewById(R.id.second_reward_count_txt)
-        thirdRewardCountText = view.findViewById(R.id.third_reward_count_txt)
         gameTipContentText = view.findViewById(R.id.game_tip_content_txt)
         gameTipTitleText = view.findViewById(R.id.game_tip_title_txt)
         titleBar = view.findViewById(R.id.arena_title_bar)
-        firstRewardImageView = view.findViewById(R.id.first_index_reward_img)
-        secondRewardImageView = view.findViewById(R.id.second_index_reward_img)
-        thirdRewardImageView = view.findViewById(R.id.third_index_reward_img)
         backgroundImage = view.findViewById(R.id.background_img)
-        rewardContainerFirst = view.findViewById(R.id.reward_container_rel_first)
-        rewardContainerSecond = view.findViewById(R.id.reward_container_rel_second)
-        rewardContainerThird = view.findViewById(R.id.reward_container_rel_third)
+        prizeSlots = listOf(
+                PrizeSlot(view.findViewById(R.id.reward_container_rel_first), view.findViewById(R.id.first_reward_count_txt),
+                        view.findViewById(R.id.first_index_reward_img), R.drawable.youle_shangjinjingjichang_jingbi1),
+                PrizeSlot(view.findViewById(R.id.reward_container_rel_second), view.findViewById(R.id.second_reward_count_txt),
+                        view.findViewById(R.id.second_index_reward_img), R.drawable.youle_shangjinjingjichang_jingbi2),
+                PrizeSlot(view.findViewById(R.id.reward_container_rel_third), view.findViewById(R.id.third_reward_count_txt),
+                        view.findViewById(R.id.third_index_reward_img), R.drawable.youle_shangjinjingjichang_jingbi3)
+        )
         // A null entrance or name view is skipped inside applyTipStyle.
         applyTipStyle(firstGameEntrance?.getNameView())
         applyTipStyle(secondGameEntrance?.getNameView())
@@ -173,46 +167,18 @@
     private fun showPrizes(prizeInfoList: List<Team.ArenaPrizeInfo>?) {
         // All slots are hidden first so that a slot left over from a longer earlier list does not
         // stay visible. INVISIBLE keeps each slot's space in the layout.
-        rewardContainerFirst?.visibility = View.INVISIBLE
-        rewardContainerSecond?.visibility = View.INVISIBLE
-        rewardContainerThird?.visibility = View.INVISIBLE
-        if (prizeInfoList != null) {
-            // Only indices 0 to 2 have a slot, so extra prizes are ignored. For example, two
-            // prizes show the first and second slots and leave the third hidden.
-            for (i in prizeInfoList.indices) {
-                var placeholderRes:Int
-                when (i) {
-                    0 -> {
-                        placeholderRes = R.drawable.youle_shangjinjingjichang_jingbi1
-                        rewardContainerFirst?.visibility = View.VISIBLE
-                        firstRewardCountText?.text = prizeInfoList[i].num.toString() + "乐贝"
-                        // The slot's own placeholder also serves as the error image, so a failed
-                        // load still shows a picture in that rank.
-                        GlideUtils.load(prizeInfoList[i].rewardPic)
-                                .placeholder(placeholderRes)
-                                .error(placeholderRes)
-                                .into(firstRewardImageView)
-                    }
-                    1 -> {
-                        placeholderRes = R.drawable.youle_shangjinjingjichang_jingbi2
-                        rewardContainerSecond?.visibility = View.VISIBLE
-                        secondRewardCountText?.text = prizeInfoList[i].num.toString() + "乐贝"
-                        GlideUtils.load(prizeInfoList[i].rewardPic)
-                                .placeholder(placeholderRes)
-                                .error(placeholderRes)
-                                .into(secondRewardImageView)
-                    }
-                    2 -> {
-                        placeholderRes = R.drawable.youle_shangjinjingjichang_jingbi3
-                        rewardContainerThird?.visibility = View.VISIBLE
-                        thirdRewardCountText?.text = prizeInfoList[i].num.toString() + "乐贝"
-                        GlideUtils.load(prizeInfoList[i].rewardPic)
-                                .placeholder(placeholderRes)
-                                .error(placeholderRes)
-                                .into(thirdRewardImageView)
-                    }
-                }
-            }
+        prizeSlots.forEach { it.container?.visibility = View.INVISIBLE }
+        // zip stops at the shorter list, so prizes without a slot are ignored. For example, two
+        // prizes show the first and second slots and leave the third hidden.
+        for ((prize, slot) in prizeInfoList.orEmpty().zip(prizeSlots)) {
+            slot.container?.visibility = View.VISIBLE
+            slot.countText?.text = "${prize.num}乐贝"
+            // The slot's own placeholder also serves as the error image, so a failed load still
+            // shows a picture in that rank.
+            GlideUtils.load(prize.rewardPic)
+                    .placeholder(slot.placeholderRes)
+                    .error(slot.placeholderRes)
+                    .into(slot.imageView)
         }
     }
 
@@ -295,4 +261,9 @@
         thirdGameEntrance?.setGameDownloadStateListener(outerGameResCallback)
     }
 
+    /**
+     * The views of one prize rank, with the drawable that stands in for its reward image.
+     */
+    private class PrizeSlot(val container: View?, val countText: TextView?, val imageView: ImageView, val placeholderRes: Int)
+
 }
